Call logs whose call_State column is NULL come back from the DAO with state 2, yet a query for state 2 built on the column property passes over those same rows. The sync flag has a similar trap: a NULL isSynced is not matched by a query for false, so such a log can be missed when looking for work still to sync. Let callers ask the DAO directly for the logs in a given call state, newest first, for how many there are, and for the logs not yet synced, oldest first, with NULL rows included. Existing queries and reads must keep their results.

Both readers give a NULL call_State a meaning: they test the column at offset 12 and return 2 when it is NULL. That rule lives only in the Java mapping. SQL knows nothing about it, so a condition such as CallState.eq(2) compares the raw column, and a comparison with NULL is never true in SQLite. The row is left out of the result, although the entity built from it would report exactly the state that was asked for.

This matters because the rest of the program does filter on that value: the call log manager builds its missed-call condition as CallState.eq with the integer 2, and the call utilities filter on IsSynced.eq(false). Both conditions carry the blind spot, and nothing about the property constants warns the person who writes the next one.

The sync flag differs slightly. The reader keeps a NULL isSynced as null and does not turn it into false, so the mapping itself is honest. The trouble is in the question callers want answered, which is what still has to be synced. A log whose flag was never set has not been confirmed as synced, so it belongs in that answer, but a query for false does not return it. An entity saved with a null flag probably ends up as a NULL column, which would make this the more likely of the two cases in practice.

I want the DAO to own these questions, since it already owns the NULL rules. One method lists the logs of a given call state, one counts them, and one lists the logs that are not synced. The first two share a private builder, so the list and the count cannot disagree about which rows belong. The fallback 2 becomes a private constant used by both readers and by that builder. With the literal repeated in three places, a later change to one of them could bring the mismatch back without anyone noticing.

Rewriting the stored NULLs as 2 would also make the plain condition work, but it alters saved data to solve a lookup problem, and it does nothing for a NULL that arrives later. Having the readers return some other value for NULL would change what every present caller gets. Loading all rows and filtering the entities in Java would respect the reader rule, but it reads the whole table just to produce a count. Putting the extra isNull condition in the query keeps the work in SQLite and leaves the stored rows alone.

Take three rows with call_Time 1000, 2000 and 3000 and call_State 0, 2 and NULL. Today CallState.eq(2) selects only the row at 2000, while reading the row at 3000 also yields state 2. With the new list, asking for 2 gives the rows at 3000 and 2000 in that order, and the count is 2. Asking for 0 gives only the row at 1000, because the NULL test is added solely when the requested state equals the fallback. The NULL row therefore appears under one state and never under two.

Now give the same rows isSynced values of 0, 1 and NULL. A query for false finds only the row at 1000 today. The new unsynced list returns the rows at 1000 and 3000, oldest first, and still leaves out the synced one. The entity from the last row keeps its null flag, since the reader line for that column does not change. A caller that unboxes the flag from this list has to allow for null, so the method comment says so.

Ordering needs a moment of thought because call_Time is itself a nullable Long. SQLite sorts NULL before any number in ascending order and after it in descending order. A log with no call time therefore comes last in the call state list and first in the unsynced list. I think both are acceptable: the newest-first list is not headed by an undated row, and an undated unsynced log is not pushed to the back. When nothing matches, the lists are empty and the count is zero, so callers need no null check on the result.

Everything here is additive. The property constants, their column names and the reader results stay as they are, so a query built by hand keeps selecting the same rows, blind spot included, until its owner chooses to move over. I would rather have the property comments say plainly that eq(2) and eq(false) skip NULL than alter what those conditions mean. The only new dependencies are the query builder from greenDAO and List from the standard library.

A test should insert rows with state 0, state 2 and a NULL state, writing the NULL through raw SQL, and pin down both the contents and the order for 2 and for 0. It should check that the count equals the size of the list in each case. For the flag it should cover true, false and null, and assert that the null row is returned with its flag still null. One more check that both readers still give 2 for a NULL state guards the constant.

@@ -21,6 +21,9 @@
 import app.base.PlayerHolder;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * The Long type argument is the key type, so getKey, readKey and updateKeyAfterInsert all deal in
@@ -32,6 +35,12 @@
      * Must match the quoted table name in the createTable and dropTable SQL strings.
      */
     public static final String TABLENAME = "CALLLOGS";
+
+    /**
+     * The call state that a NULL call_State column stands for. Both readers return it for such a
+     * row, and the call state queries match such a row when asked for this state.
+     */
+    private static final int NULL_CALL_STATE = 2;
 
     /**
      * The first argument of each Property is its column position, matching the createTable order
@@ -53,11 +62,13 @@
         public final static Property CallTime = new Property(11, Long.class, "call_Time", false, "call_Time");
         /**
          * When this column is NULL, both readers return 2. createTable gives the column a default
-         * of 0 when an insert leaves it out.
+         * of 0 when an insert leaves it out. A plain eq(2) condition does not match a NULL column;
+         * loadByCallState and countByCallState do.
          */
         public final static Property CallState = new Property(12, Integer.class, "call_State", false, "call_State");
         /**
-         * Held as a Boolean on the entity but stored as INTEGER 0 or 1.
+         * Held as a Boolean on the entity but stored as INTEGER 0 or 1. A plain eq(false)
+         * condition does not match a NULL column; loadUnsynced does.
          */
         public final static Property IsSynced = new Property(13, Boolean.class, "isSynced", false, "isSynced");
         public final static Property InviteUserList = new Property(14, String.class, "invite_user_list", false, "invite_user_list");
@@ -258,7 +269,7 @@
                 cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // startTime
                 cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // endTime
                 cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // callTime
-                cursor.isNull(offset + 12) ? 2 : cursor.getInt(offset + 12), // callState
+                cursor.isNull(offset + 12) ? NULL_CALL_STATE : cursor.getInt(offset + 12), // callState
                 cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0 // isSynced
         );
         // Without this call, entities built from a cursor would always have a null invite list,
@@ -287,7 +298,7 @@
         entity.setEndTime(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
         entity.setCallTime(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
         // A NULL call_State becomes 2, the same fallback the constructor-based reader uses.
-        entity.setCallState(cursor.isNull(offset + 12) ? 2 : cursor.getInt(offset + 12));
+        entity.setCallState(cursor.isNull(offset + 12) ? NULL_CALL_STATE : cursor.getInt(offset + 12));
         // Any non-zero stored value reads as true and zero reads as false. NULL stays null and
         // does not become false.
         entity.setSynced(cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0);
@@ -313,4 +324,40 @@
         return true;
     }
 
+    /**
+     * Returns the logs whose call state reads as the given value, newest call first. Logs without
+     * a call time come last.
+     */
+    public List<CallLogs> loadByCallState(int callState) {
+        return callStateQuery(callState).orderDesc(Properties.CallTime).list();
+    }
+
+    /**
+     * Returns how many logs loadByCallState would list for the given value.
+     */
+    public long countByCallState(int callState) {
+        return callStateQuery(callState).count();
+    }
+
+    /**
+     * Returns the logs that are not marked as synced, oldest call first. This includes logs whose
+     * isSynced column is NULL, and getIsSynced still returns null for those.
+     */
+    public List<CallLogs> loadUnsynced() {
+        return queryBuilder()
+                .whereOr(Properties.IsSynced.eq(false), Properties.IsSynced.isNull())
+                .orderAsc(Properties.CallTime)
+                .list();
+    }
+
+    private QueryBuilder<CallLogs> callStateQuery(int callState) {
+        QueryBuilder<CallLogs> builder = queryBuilder();
+        if (callState == NULL_CALL_STATE) {
+            // SQL never treats NULL as equal to a value, so the rows that the readers map to this
+            // state have to be asked for separately.
+            return builder.whereOr(Properties.CallState.eq(callState), Properties.CallState.isNull());
+        }
+        return builder.where(Properties.CallState.eq(callState));
+    }
+
 }
